The lineup list does not reliably show each line as one clean section. Headers are added whenever two neighbouring players differ in line after sorting by the players' natural order, so if that order does not keep a line together, the same line gets a second header further down. A player whose line is -1 gets a header of its own every time. The caller's array is also reordered as a side effect. Striping follows the absolute row position, headers included, so sections start on different backgrounds. Each line should appear once, with consistent striping, and the caller's data should stay untouched.

Today setPlayers clears the items, calls Arrays.sort(players) on the array it was given, and walks it once. It adds a LineupSectionRow whenever currentLine is -1 or differs from the player's line, then a LineupPlayerRow for the player. getView then picks the background purely from the parity of position, so header rows count towards the alternation just like player rows.

The grouping depends entirely on TeamMember's natural order keeping every line contiguous. The comment above the sort already admits that if the order ever splits a line, that line gets two headers. Nothing in the method enforces contiguity. Take three players in natural order A (line 1), B (line 2), C (line 1), for example if the natural order is by shirt number. The current loop produces header 1, A, header 2, B, header 1, C: six rows with line 1 shown twice. What I want is header 1, A, C, header 2, B.

The sentinel is a second, smaller flaw. currentLine starts at -1 and the condition is currentLine == -1 || currentLine != player.getLine(). If a player ever has line -1, currentLine becomes -1 again after its header. The next line -1 player satisfies the first half of the condition and gets another header. Two line -1 players therefore produce header, player, header, player.

The in-place sort is the third issue. MatchActivity hands over getHomeTeamMembers() and getAwayTeamMembers() directly, so the arrays held by MatchDetail are probably reordered by displaying them. Since I am going to sort twice anyway, working on a clone costs nothing and leaves the caller's array in the order it came in.

For the grouping I keep the natural sort, because it still decides the order of players inside a line, whether by position or by number. After it I run a second Arrays.sort with a comparator on getLine() only. Arrays.sort for objects is a stable merge sort, so the second pass gathers each line into one block and keeps the natural order within it. I considered replacing the natural sort with a single comparator on line then something else. That would mean guessing what TeamMember's natural order compares, and it would change the order within a line, which callers see. The comparator is an anonymous class that compares with plain less-than and equals tests, not Integer.compare, to stay with the older API style the file uses. The header condition becomes a boolean first flag instead of the -1 sentinel, so no line value is special.

Striping is the other half of a section looking right. With positions shared between headers and players, the first player of a section lands on odd or even depending on how many rows came before. Take one goalkeeper and three line 1 players. That gives rows header 0, goalkeeper 1 (odd), header 2, then players 3, 4 and 5 (odd, even, odd). The goalkeeper section starts odd and line 1 starts odd too. BaseRow comes from elsewhere and I should not add fields to it, so the adapter keeps a parallel ArrayList<Integer> of stripe indexes. setPlayers fills it alongside addItem: a header records 0 and resets the counter, and each player records the counter and then increments it. In the same example the goalkeeper gets stripe 0 (even) and the three line 1 players get 0, 1 and 2 (even, odd, even). Every section then starts on the even background.

getView reads the stripe for the position when one exists and otherwise falls back to the position itself, so rows added by some other path still alternate as before. The fallback also covers the moment between clearItems and the end of setPlayers, should the base adapter already notify on clearItems. stripes is cleared right after clearItems so the two lists stay in step. The even flag passed to bindView follows the new stripe, as the background does.

Header rows now always get the even background. Before, they alternated with position. LineupSectionRow probably ignores the background or treats it as a fixed style, but that still has to be checked. If it does use it, headers become uniform, which fits the intent anyway. The goalkeeper filter is untouched: a line 0 player whose position is not "Goalkeeper" is still skipped before any header or stripe is recorded, so a line made up only of skipped players still gets no header.

Callers keep the same signatures: setPlayers(TeamMember[]), the constructor, and the home field that LineupSectionRow reads. getItemViewType and getViewTypeCount are unchanged. The visible differences are that the passed array is no longer reordered, that a line never appears twice, and that striping restarts per section. The class comment, the sort comment and the getView comment all describe the old behaviour, so I rewrite them. The imports need ArrayList and Comparator.

A test should feed players whose natural order interleaves lines and assert exactly one LineupSectionRow per distinct line, with the player rows in natural order within each line. It should check that the input array is unchanged afterwards. It should check that two line -1 players share one header. It should also check the even flag for the first player after each header.

@@ -1,7 +1,8 @@
 /*
- * List adapter for one team's lineup: setPlayers turns a player array into header rows for each
- * line followed by player rows. getView inflates or reuses a view per row type and alternates even
- * and odd backgrounds. The home flag chooses the player row layout and is read by LineupSectionRow
+ * List adapter for one team's lineup: setPlayers turns a player array, left in its order, into one
+ * header row for each line followed by that line's player rows. getView inflates or reuses a view
+ * per row type and alternates even and odd backgrounds among the players of each line. The home
+ * flag chooses the player row layout and is read by LineupSectionRow
  * to align its headers.
  */
 package cz.sysazo.android.iff.activities.match;
@@ -19,7 +20,9 @@
 import cz.sysazo.android.okcommon.views.BaseHeaderAdapter;
 import cz.sysazo.android.okcommon.views.ListItem;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public class LineupsAdapter extends BaseHeaderAdapter {
    private LayoutInflater inflater;
@@ -31,6 +34,11 @@
    boolean home;
    private Drawable evenBackground;
    private Drawable oddBackground;
+   /**
+    * Stripe index of each row, by position: a player row's index within its own line, counted
+    * from 0 after the header, and 0 for a header row. Filled by setPlayers alongside the items.
+    */
+   private final ArrayList<Integer> stripes = new ArrayList<Integer>();
 
    @Override
    public void bindView(ListItem item, View view) {
@@ -63,9 +71,11 @@
       // handed to a player row.
       View view = convertView != null ?
          convertView : this.inflater.inflate(row.layoutRes, parent, false);
-      // Position 0 gets the even background, 1 the odd, 2 the even again, and the even flag goes
-      // along as alternative.
-      boolean even = (position & 1) == 0;
+      // Player rows alternate within their own line, starting with the even background right
+      // after each header, so every section looks the same whatever came before it. Headers get
+      // the even background. The even flag goes along as alternative.
+      int stripe = position < stripes.size() ? stripes.get(position) : position;
+      boolean even = (stripe & 1) == 0;
       row.bindView(view, even ? evenBackground : oddBackground, even);
       return view;
    }
@@ -75,24 +85,43 @@
       return 2;
    }
 
+   /** Orders players by line only; Arrays.sort is stable, so the order within a line stays. */
+   private static final Comparator<TeamMember> BY_LINE = new Comparator<TeamMember>() {
+      @Override
+      public int compare(TeamMember a, TeamMember b) {
+         int lineA = a.getLine();
+         int lineB = b.getLine();
+         return lineA < lineB ? -1 : (lineA == lineB ? 0 : 1);
+      }
+   };
+
    public void setPlayers(TeamMember[] players) {
       int layoutId = home ?
          R.layout.match_stat_lineups_home : R.layout.match_stat_lineups_away;
       this.clearItems();
-      // The caller's array is sorted in place by TeamMember's natural order. A header is added
-      // only where consecutive players' lines differ, so if that order split one line apart it
-      // would get two headers.
-      Arrays.sort(players);
-      int currentLine = -1;
-      for (TeamMember player : players) {
+      stripes.clear();
+      // Work on a copy so the caller's array keeps its order. TeamMember's natural order decides
+      // the order within a line; the second, stable sort then brings each line together, so every
+      // line gets exactly one header even where the natural order does not sort by line.
+      TeamMember[] sorted = players.clone();
+      Arrays.sort(sorted);
+      Arrays.sort(sorted, BY_LINE);
+      boolean first = true;
+      int currentLine = 0;
+      int stripe = 0;
+      for (TeamMember player : sorted) {
          // A line-0 player whose position is not "Goalkeeper" is left out of the list.
          if (player.getLine() == 0 && !"Goalkeeper".equals(player.getPosition()))
             continue;
-         if (currentLine == -1 || currentLine != player.getLine()) {
+         if (first || currentLine != player.getLine()) {
+            first = false;
             currentLine = player.getLine();
             this.addItem(new LineupSectionRow(this, player.getLine()));
+            stripes.add(0);
+            stripe = 0;
          }
          this.addItem(new LineupPlayerRow(layoutId, player));
+         stripes.add(stripe++);
       }
       this.notifyDataSetChanged();
    }
